The recharge screen fetches and shows the single-transaction recharge limit for the chosen wallet, but never uses it. Confirming only checks that the amount field is not empty, so an amount of 0, or one above the displayed limit, still leads to the payment password prompt and a full request chain. Check the amount before asking for the password: it must be a number above zero and, once the limit for the current wallet is known, no higher than that limit. After switching wallets, the previous wallet's limit should neither stay on screen nor be applied.

Today request 6 is sent when the screen is created and again after every wallet choice. On success, onTaskSuccess case 6 makes limitArea visible and writes the OneLimit value into limitMoneyView, and that is all it does. The value is text on the screen only. validateTransfer checks the card, cardAccNum, walletNum and then only whether transferValue equals "". Its own comment says the amount is only checked for emptiness. Anything non-empty passes and opens the password dialog. After that, request 5 and request 4 run, and the server is left to reject what the screen already knew was over the limit.

The fix is to keep the limit as a number next to the text, and to check the amount against it in validateTransfer. That is the one place that decides whether the password dialog opens. I keep the limit in a BigDecimal field. The success branch of case 4 already does its money arithmetic with BigDecimal on walletMoney and transferValue, so comparing in the same type matches the file. I do not parse limitMoneyView's text back at confirm time. The field makes "unknown" explicit as null, and it is easy to reset.

Parsing needs care because the limit comes from the server and the amount comes from the user. A small private parseAmount trims the text and returns null when it is null or when BigDecimal throws NumberFormatException. If the server sends something non-numeric for OneLimit, the limit stays unknown and the check is skipped. That is the same outcome as when request 6 fails, which onTaskFailure already leaves silent. I deliberately do not block the top-up when the limit is unknown, because request 6 is run silently and the screen must keep working without it.

In validateTransfer, the new checks come after the existing emptiness check. That keeps the order and the existing messages. The amount is parsed once at the top of the method. An empty amount still gets "请填写转账金额". A non-empty amount that does not parse, or that has a signum of zero or below, gets a toast asking for a valid amount. If rechargeLimit is known and amount.compareTo(rechargeLimit) is greater than zero, the toast names the limit with toPlainString, so a value like "5000.00" is not shown in exponent form. Equal to the limit is allowed, because compareTo returns 0 there. The method comment is updated to describe the new rules, since "only checked for emptiness" would become false.

Wallet switching is the other half. The limit depends on cardAccNum and walletNum, and onItemClick re-runs request 6 for the new wallet. Until that reply arrives, or forever if it fails silently, the old wallet's limit would remain both displayed and enforced. So the wallet branch clears rechargeLimit and hides limitArea before it sends request 6 again. I use INVISIBLE, as showBankCard does for its views. Case 6 makes the area visible again on success, as it does now. On first creation the field starts as null, so nothing changes before the first reply.

Some examples with the limit at "5000". An amount of "6000" passes validateTransfer today and opens the password dialog. With the change, it shows the over-limit toast and no password is asked. An amount of "0" also passes today; now it is refused as not valid. An amount of "20" passes both today and after the change, and the chain through requests 5 and 4 is unchanged. If the user picks another wallet and its limit request fails, "6000" is accepted as it is today, because the limit is unknown.

Nothing sent to the server changes. RequestBuilder.bankTransfer still receives transferValue as the trimmed text, not the parsed number. The stored WalletNum and CardAccNum in PrefStore are untouched. Callers that start the activity with an Intent see no difference beyond the extra validation.

A test should pin down several cases. With the limit reply at "5000", confirming "6000" shows the over-limit toast and never triggers request 5. Confirming "5000" proceeds to the password dialog, and so does "20". Confirming "0" is rejected. After a wallet change whose request 6 fails, the limit area is hidden and "6000" is no longer blocked.

@@ -78,6 +78,11 @@
 	 * Set by the reply to request 5 and sent with request 4.
 	 */
 	private String randomNumber;
+	/**
+	 * Single-transaction limit from the last successful request 6 for the chosen wallet, or null
+	 * while it is unknown. validateTransfer only enforces it when it is known.
+	 */
+	private BigDecimal rechargeLimit;
 	
 	/* 选择对话框 */
 	private ChoiceDialog chooserDialog;
@@ -404,8 +409,9 @@
 	 * 验证充值参数
 	 */
 	private boolean validateTransfer() {
-		// Checks run in this order and stop at the first missing value. The amount is only checked
-		// for emptiness here.
+		// Checks run in this order and stop at the first failing value. The amount must be a
+		// number above zero and, once request 6 has answered, no more than the single limit.
+		BigDecimal amount = parseAmount(transferValue);
 		if (bankCardNum == null) {
 			helper.showToast("请选择银行卡");
 		} else if (cardAccNum == null) {
@@ -414,9 +420,26 @@
 			helper.showToast("请选择转入账户");
 		} else if (transferValue.equals("")) {
 			helper.showToast("请填写转账金额");
+		} else if (amount == null || amount.signum() <= 0) {
+			helper.showToast("请填写正确的转账金额");
+		} else if (rechargeLimit != null && amount.compareTo(rechargeLimit) > 0) {
+			helper.showToast("转账金额超过单笔限额 " + rechargeLimit.toPlainString());
 		} else
 			return true;
 		return false;
+	}
+	
+	/**
+	 * 将金额文本转为数值，无法识别时返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -562,10 +585,12 @@
 			
 		case 6:
 			// The limit area appears only after a successful reply, showing the single-transaction
-			// limit.
+			// limit. The limit is also kept as a number for validateTransfer; a value that does not
+			// parse leaves it unknown.
 			limitArea.setVisibility(View.VISIBLE);
 			String limit = helper.getValue("GetRechargeLimit", "OneLimit");
 			limitMoneyView.setText(limit);
+			rechargeLimit = parseAmount(limit);
 			break;
 		}
 		helper.hideProgress();
@@ -660,7 +685,11 @@
 			cardAccNum = wallet.get("CardAccNum");
 			walletNum = wallet.get("WalletNum");
 			
-			// Refreshes the recharge limit for the newly chosen wallet without showing errors.
+			// The previous wallet's limit no longer applies, so it is hidden and forgotten until
+			// the new reply arrives. Refreshes the recharge limit for the newly chosen wallet
+			// without showing errors.
+			rechargeLimit = null;
+			limitArea.setVisibility(View.INVISIBLE);
 			helper.runTaskSilently(this, 6);
 		}
 	}
